Both global-config fetches, the protobuf one and the JSON one, have a 10-second timeout and a single retry baked in. Slow or unreliable networks cannot get a longer wait or more retries, and a caller that wants to fail fast cannot ask for fewer. Callers should be able to set the timeout and retry count for these fetches. Anyone who sets nothing keeps today's behaviour.

Today both `fetchGlobalConfigPb` and `fetchGlobalConfigJson` build their request with `new DefaultRetryPolicy(10000, 1, 1.0f)`. That means a 10000 ms initial timeout, one retry and a backoff multiplier of 1.0. The numbers are written out twice and cannot be changed, so whoever owns a `ConfigFetcher` has no say in how patiently the config endpoint is waited on. Config is fetched early and matters to everything after it, so this is a real gap. A caller on a poor connection may want to wait longer or retry more. A caller that can fall back to cached config may prefer to give up sooner.

I will give the fetcher two instance fields, a timeout in milliseconds and a maximum retry count. Both start at the current values, 10000 and 1, through named constants. Two fluent setters, `setTimeoutMs` and `setMaxRetries`, each return `this` so they can be chained after construction. A small private helper builds the `DefaultRetryPolicy` from the fields, and both request builders call it in place of the literal. That removes the duplicated magic numbers and keeps the two fetch paths from drifting apart. I am not adding retry parameters to the fetch methods themselves. That would change the signatures the repository calls with a listener and an error listener, and it would spread the policy across every call site. Setters on the instance keep those calls compiling and behaving exactly as now. I also keep the backoff multiplier at 1.0f and do not expose it, since nothing here suggests a need for it.

The edge cases are bad input. Volley treats the initial timeout as a socket timeout, so zero or a negative value makes no sense. `setTimeoutMs` falls back to the 10000 ms default for any value that is not positive. A negative retry count is clamped to 0 with `Math.max`, because 0 retries is a legitimate "try once" request. The policy is built when each request is created, inside the fetch call. A setter called before a fetch therefore applies to that fetch, and requests already queued keep the policy they were built with.

Some examples. A fetcher on which nothing is set yields `DefaultRetryPolicy(10000, 1, 1.0f)`, the same as before, on both paths. After `setTimeoutMs(20000).setMaxRetries(3)`, both the protobuf and JSON requests carry `DefaultRetryPolicy(20000, 3, 1.0f)`. `setTimeoutMs(0)` leaves the timeout at 10000, and `setMaxRetries(-2)` gives 0 retries.

The repository constructs the fetcher and calls the two fetch methods without touching any settings, so its behaviour is unchanged. A test should pin down four things: the default policy values, that values from the setters reach both request types, the fallback for a non-positive timeout, and the clamp for a negative retry count.

@@ -15,6 +15,26 @@
 
     public ConfigFetcher(Context context) {
         super(context);
+    }
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public ConfigFetcher setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    public ConfigFetcher setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
     }
 
     @Override
@@ -66,7 +86,7 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(buildRetryPolicy())
                 .self();
         request.execute();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -94,7 +114,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(buildRetryPolicy())
                 .self();
         request.execute();
         long elapsed = System.currentTimeMillis() - startTime;
